The confirmation shown before turning notifications off uses the same text for every row, so a user with several copies of one app cannot check which copy was tapped. The dialog should name that app copy above the existing message, so mistaken taps are caught.

Tapping a row whose switch is checked opens showConfirmDialog, and confirming calls closeNotification for that row's zone and packageName. The dialog itself receives only the callback, and its content is always the fixed string notification_center_content. Nothing in that content depends on the row, so a tap on the wrong row produces exactly the same question as a tap on the right one. That matters most when several copies of one app sit next to each other.

The row already carries the text the user has just read, in holder.appName, so I take the label from there and pass it to showConfirmDialog. Building the label again from the app name and uid would duplicate the row's formatting, and the two could drift apart. A message string with a placeholder would read more smoothly, but it means changing a resource and probably its translations too. Putting the label on its own line above the message leaves the resource alone.

Suppose the row text is "Notes 2" and the message is "Turn off?". Today the content is "Turn off?", whichever row was tapped; with the label it becomes "Notes 2", a line break, then "Turn off?". If the row text is "Notes " with a trailing space, as I expect for the first copy, trimming gives "Notes" on the first line. If the row text is blank, the trimmed label is empty and the content stays "Turn off?", so the dialog never starts with an empty line.

The label is read at the moment of the tap, before the dialog is created, so it describes the row that was tapped. The button texts and the confirm action stay as they are. A test should pin down the content for a numbered copy, for a name with a trailing space and for a blank name. It still has to be checked that the view behind setContent shows a line break and has room for a long app name.

@@ -150,7 +150,10 @@
             // controller, switch and entry untouched; turning on applies at once.
             holder.itemView.setOnClickListener {
                 if (holder.switchButton.isChecked) {
-                    showConfirmDialog(object : ConfirmCallback {
+                    // The dialog names the row it was opened for; trim drops the trailing space
+                    // that the row text carries for uid 0.
+                    val label = holder.appName.text.trim().toString()
+                    showConfirmDialog(label, object : ConfirmCallback {
                         override fun onConfirm() {
                             NotificationController.closeNotification(billing.zone, billing.packageName)
                             holder.switchButton.isChecked = false
@@ -223,9 +226,14 @@
     /**
      * The right button dismisses the dialog and then calls onConfirm, or does nothing more when
      * callback is null; the left button only dismisses it.
+     *
+     * appLabel names the app copy whose notifications are about to be turned off. It is placed on
+     * its own line above the message; an empty label leaves the message as it is.
      */
-    private fun showConfirmDialog(callback: ConfirmCallback?) {
-        val content = ResourceUtil.getString(mContext, R.string.notification_center_content)
+    private fun showConfirmDialog(appLabel: String, callback: ConfirmCallback?) {
+        val message = ResourceUtil.getString(mContext, R.string.notification_center_content)
+        // The message is the same for every row, so the label is what tells app copies apart.
+        val content = if (appLabel.isEmpty()) message else "$appLabel\n$message"
         val negativeText = ResourceUtil.getString(mContext, R.string.dialog_cancel)
         val positiveText = ResourceUtil.getString(mContext, R.string.pop_dialog_sure)
         val topDialog = DialogBuilder()
